Map projection options carry top and bottom padding separately, but offer no way to learn how far that padding shifts the centre of the uncovered map area from the full map's centre. Callers should get that vertical shift directly, with half pixels kept, so that they agree on its sign and rounding.

The constructor stores the two paddings as they arrive, and the class comment describes each as a plain pixel amount. Nothing says what they mean together: when they differ, the middle of the area left uncovered is no longer the middle of the map. SearchBounds reads both paddings from these options, and any code that wants the shift has to combine them itself, where it is easy to flip the sign or lose half a pixel.

The uncovered area runs from the top padding down to the map height minus the bottom padding. Its midpoint minus half the height leaves half of top minus bottom, so the height cancels out and mapSizePx is not needed. That makes a small derived method on this class the natural home. I prefer it to another stored field, because the value follows entirely from two fields that never change after construction, and the constructor signature can stay as it is. I also prefer it to returning an adjusted position, which would need zoom and projection maths that do not belong in an options holder.

With a top padding of 100 and a bottom padding of 300, the present class only hands back 100 and 300; the new method gives -100, meaning the visible centre sits 100 pixels above the map centre. With 0 and 301 it gives -150.5, where integer division would give -150. That is why the result is a float, and why the comment has to state that positive means down.

Equal paddings give zero, whatever their size. Paddings that together exceed the map height still give the midpoint between the two padding edges, though no visible area remains; I leave that unchecked, since the constructor accepts such values today. A test should pin down a larger top, a larger bottom, equal paddings and an odd difference, checking the sign and the half pixel.

@@ -6,6 +6,10 @@
 
 /**
  * Data class representing options for map projection.
+ *
+ * <p>The paddings cover the top and bottom of the map, so the centre of the area left visible
+ * differs from the centre of the full map when they are not equal. See
+ * {@link #visibleCenterOffsetYPx()} for that difference.
  *
  * @property position The geographical position as a LatLng object.
  * @property mapSizePx The size of the map in pixels.
@@ -23,6 +27,19 @@
         this.mapSizePx = mapSizePx;
         this.mapTopPaddingPx = mapTopPaddingPx;
         this.mapBottomPaddingPx = mapBottomPaddingPx;
+    }
+
+    /**
+     * Returns the vertical distance in pixels from the centre of the full map to the centre of the
+     * area between the top and bottom paddings.
+     *
+     * <p>The value is positive when the visible centre lies below the map centre (larger top
+     * padding) and negative when it lies above (larger bottom padding).
+     */
+    public final float visibleCenterOffsetYPx() {
+        // The map height cancels out, so only the paddings matter. Dividing by a float keeps the
+        // half pixel of an odd difference.
+        return (this.mapTopPaddingPx - this.mapBottomPaddingPx) / 2f;
     }
 
     @Override
